The option picker can never show any options. For both the "Equipment" and "Model" dialogs the list is always empty, so users see only the empty-state warning and can pick nothing. Callers should be able to pass the rows to show as JSON strings in a "DialogItems" intent extra. When no rows are given, the picker should behave exactly as it does now.

Right now `initUi` builds an empty `dialogueData` list and then branches on `DialogFor`. Both the "Equipment" and the "Model" branch are empty. When `DialogFor` is present, the list therefore always reaches the adapter with no entries, and the warning view `tv_warning_text_step5_popup` is always made visible. The row-click handler sends back a tapped row's JSON text as "result", but that code can never run because there are never any rows. That is the gap: the dialog has no source of data at all.

The simplest source is the launching intent, since the dialog already takes its mode from `DialogFor` there. The row-click path also reuses `getIntent()` as the result, so the caller gets back what it sent. I'll read a string list extra named "DialogItems" and parse each entry with `JSONObject`, which is the type the adapter and the click handler already work with. I considered filling the two branches separately, but they would hold identical code. One combined condition for "Equipment" and "Model" keeps the current rule that only these two types get rows. Any other `DialogFor` value still ends up with an empty list. Another option is to load data from the network or the database here, but nothing in these lines suggests where that would come from. The caller is the one that knows the equipment or model context.

Each entry is parsed in its own try/catch, so one malformed string is skipped and the others are kept. Without that, a bad entry would reach the outer catch, and the list view would be left with no adapter and no click listener. A null entry makes `new JSONObject` throw too, and it is skipped the same way. If `DialogFor` is null, the first `equalsIgnoreCase` still throws before anything is loaded, so the existing comment about that case stays true. When the "DialogItems" extra is absent, `getStringArrayListExtra` returns null and nothing is added. Callers that open the dialog with only "Model" or "Equipment" therefore keep getting the empty list and the visible warning. Two comments become false and need mending: the file header says the list starts empty, and the line above the warning check says nothing is ever added.

Examples: suppose `DialogFor` is "Model" and "DialogItems" holds `{"name":"A"}` and `oops`. Today the list is empty and the warning is VISIBLE. With the new code the list holds one object, the warning is GONE, and tapping that row returns `{"name":"A"}` as "result". Now suppose `DialogFor` is "Equipment" with no "DialogItems" extra. Both today and afterwards the list is empty and the warning is VISIBLE.

A test should pin down several cases. First, no extra still gives the visible warning. Second, two valid JSON strings give two adapter rows and a hidden warning. Third, a mix of valid and invalid strings keeps only the valid ones. Fourth, an unknown `DialogFor` value ignores "DialogItems" entirely.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet style option picker whose list depends on the "DialogFor" intent extra; the
- * list starts empty, so the empty-state warning is shown. A tapped row returns its JSON text as
+ * Shows a bottom-sheet style option picker whose list depends on the "DialogFor" intent extra; for
+ * "Equipment" and "Model" the rows come from JSON strings in the "DialogItems" extra, and the
+ * empty-state warning is shown when none are given. A tapped row returns its JSON text as
  * the "result" extra with RESULT_OK. The save button returns the incoming intent unchanged with
  * RESULT_OK. The close button, the close icon or any touch on the outer container backs out, and
  * every exit uses the slide-down animation.
@@ -69,17 +70,22 @@
 			ArrayList<JSONObject> dialogueData = new ArrayList<JSONObject>();
 			
 
-			// No data is loaded yet for either dialog type
-			if (DialogFor.equalsIgnoreCase("Equipment")) {
-				
-
-			} else if (DialogFor.equalsIgnoreCase("Model")) {
-
-			
-
+			// Both dialog types take their rows from the caller, as JSON strings in the
+			// "DialogItems" extra; an entry that does not parse is skipped on its own.
+			if (DialogFor.equalsIgnoreCase("Equipment") || DialogFor.equalsIgnoreCase("Model")) {
+				ArrayList<String> suppliedItems = getIntent().getStringArrayListExtra("DialogItems");
+				if (suppliedItems != null) {
+					for (String item : suppliedItems) {
+						try {
+							dialogueData.add(new JSONObject(item));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			
-			// Nothing is added to the list above, so the VISIBLE branch is taken.
+			// The warning shows only when no row was loaded above.
 			TextViewDrawer tvNoDateJobPerformed = findViewById(R.id.tv_warning_text_step5_popup);
 			if (dialogueData.isEmpty())
 				tvNoDateJobPerformed.setVisibility(View.VISIBLE);
